In cancelUndelivered, the rule for one pending operation (buffered value to the callback, anything else completed with the closed marker) is spelled out twice, once for a list and once for a lone operation. The two copies can drift apart when the close behaviour changes. State the rule once, and keep callback order, completion and the exception thrown at the end exactly as they are.

When cancelUndelivered gets a pending element, it branches on whether that element is an ArrayList or a single operation. Both branches then ask the same question: is this a ChannelElements.BufferedElement? If so, its value goes to onUndeliveredElement through callUndeliveredElementCatchingException; otherwise the operation is completed with the closed marker. The only real difference is the exception handed in: the list branch passes what it has gathered so far, the single branch passes null. The rule is therefore duplicated for no reason beyond the shape of the container, and anyone adjusting it has to remember both copies.

I want a private member that handles one operation and returns the exception to carry forward, with the earlier exception as a parameter. Wrapping a lone operation in a one-element list would also remove the duplication, but it allocates on the close path only to satisfy the loop. A local function that assigns the captured variable would work too, yet it hides the accumulation in a side effect. Passing the exception in and getting it back keeps the folding visible where the loop assigns it.

The detail that is easy to get wrong is the operation that is not buffered. Today that path simply leaves undeliveredElementException alone, so the new member has to return the exception it was given, not null. Take a list holding a non-buffered operation at index 0 and buffered "x" and "y" at 1 and 2, with a callback that throws for both. The present loop goes from 2 to 0: "y" is handled with null, "x" with the result for "y", and the operation at 0 is completed while the gathered exception survives to be thrown. With the shared member the calls and arguments are the same, and the last step hands the exception straight back. A lone buffered "x" is called with null in both versions; a lone non-buffered operation is completed and nothing is thrown.

With a null callback, the safe call still yields null for a buffered value, and no exception can have been gathered before it, so nothing is lost. I keep reading the callback once into the local and pass it along, so every entry still sees the same one. The comment about the safe calls has to change, because that call moves out of this method. The casts to ChannelOperation stay where they are, so a bad entry still fails at the same point in the walk. The new member is private, so callers should notice nothing.

A test should pin the mixed list above: "y" before "x", the operation at index 0 completed with the closed marker even though both callbacks fail, and the exception thrown only afterwards. Putting the non-buffered operation at index 0 matters, since that is the case that would expose a dropped exception. Two short cases for a lone operation, buffered and not, cover the other branch, and one with a null callback confirms that buffered values are skipped quietly.

@@ -34,11 +34,28 @@
     final override fun isBufferAlwaysFull(): Boolean = true
     final override fun isBufferFull(): Boolean = true
 
+    /**
+     * Hands a buffered value to the callback, or completes any other operation with the closed
+     * marker. Returns the exception to carry forward, which is [exception] if no callback ran.
+     */
+    private fun cancelPendingOperation(
+        op: ChannelOperation,
+        closed: ClosedSend<*>,
+        onUndeliveredElement: ((E) -> Unit)?,
+        exception: PropagatedException?
+    ): PropagatedException? {
+        if (op is ChannelElements.BufferedElement) {
+            return onUndeliveredElement?.callUndeliveredElementCatchingException(op.element, exception)
+        }
+        op.complete(closed)
+        return exception
+    }
+
     override fun cancelUndelivered(element: Any?, closed: ClosedSend<*>) {
         // A null element returns before any callback runs or any operation completes.
         if (element == null) return
         // The callback is read once into a local, so every entry uses the same one. When it is
-        // null, the ?. calls skip buffered values and leave the exception null.
+        // null, cancelPendingOperation skips buffered values and the exception stays null.
         val onUndeliveredElement = onUndeliveredElement
         var undeliveredElementException: PropagatedException? = null
         when (element) {
@@ -48,27 +65,17 @@
                 // ClassCastException.
                 for (i in element.size - 1 downTo 0) {
                     val elem = element[i] as ChannelOperation
-                    if (elem is ChannelElements.BufferedElement) {
-                        // The exception gathered so far is passed in and the result replaces it,
-                        // so failures from several elements are folded into one value that is
-                        // thrown after the loop.
-                        undeliveredElementException = onUndeliveredElement?.callUndeliveredElementCatchingException(
-                            elem.element, undeliveredElementException)
-                    } else {
-                        elem.complete(closed)
-                    }
+                    // The exception gathered so far is passed in and the result replaces it, so
+                    // failures from several elements are folded into one value thrown after the loop.
+                    undeliveredElementException =
+                        cancelPendingOperation(elem, closed, onUndeliveredElement, undeliveredElementException)
                 }
             }
             else -> {
                 // A single pending operation that is not held in a list gets the same treatment,
                 // with no earlier exception to pass along.
                 val op = element as ChannelOperation
-                if (op is ChannelElements.BufferedElement) {
-                    undeliveredElementException =
-                        onUndeliveredElement?.callUndeliveredElementCatchingException(op.element, null)
-                } else {
-                    op.complete(closed)
-                }
+                undeliveredElementException = cancelPendingOperation(op, closed, onUndeliveredElement, null)
             }
         }
         undeliveredElementException?.let { throw it } // throw PropagatedException if needed
